The manual menu screen repeats the same steps for each of its five topics. Every topic branch builds and starts the web screen with only the topic number differing, and every row gets the same "find it, check it, attach the listener" block. Adding or renumbering a topic means touching several copies that can drift apart, and each click also creates an Intent that the back button never uses. The wiring should be stated once. The topic-to-number mapping should be easy to read in one place. What each click does must stay exactly as it is today.

Today `onClick` creates a fresh `Intent` before it looks at the view id. It then runs a switch with six real cases. The back button calls `finish()` and never uses the Intent. The other five cases each repeat three lines: `setClass` to `PersonalUserManualWebActivity`, `putExtra("user_manual_type", n)`, and `startActivity`. Only `n` differs between them, running 1 to 5 in layout order. `initView` has the same shape. It has six near-identical blocks, and each one calls `findViewById`, casts the result, checks it for null and attaches `this` as the listener.

The duplication is the weakness. The thing that really varies per topic is the number, and that number sits inside a block of launching code. The existing comment warns that a changed number changes what the web activity receives. That warning is attached to the first case only, although it applies to all five. If someone later changes how the web screen is launched, they have to change five places. The same goes for the listener wiring: six copies of the null check can drift apart.

I plan to split the click handling into two small pieces. One is a private lookup that maps a row's view id to its manual type and returns 0 for any id that is not a topic row. The other is a private method that starts the web activity with a given type. `onClick` then handles the back button first and returns. For any other view it asks for the type and opens the manual only when the type is positive. The Intent is created only when a manual is actually opened, so the comment about the unused Intent becomes obsolete and goes away. The warning about the numbering moves onto the lookup, where it now covers all five values.

I also considered a map from id to type built in `onCreate`. The switch is simpler, though: it matches how the file already branches on `R.id` values, and it needs no extra state. Keeping the mapping as a pure function of the id also keeps it easy to exercise on its own.

For `initView` I plan a small helper. It finds a view by id, attaches the listener if the view exists, and returns it. The fields keep their declared types, `ImageButton` and `RelativeLayout`, through the same casts as now. Casting a null result is harmless, so a view missing from the layout still leaves its field null and gets no listener. The javadoc on `initView` stays true as written. If a layout ever put a different widget type under one of these ids, the cast would fail the same way it does today.

The behaviour must not change. Take a click on the row with id `personal_user_manual_place_manage_layout`. Today it starts the web activity with `user_manual_type` equal to 3. Afterwards the lookup returns 3, that value is positive, and the same activity starts with the same extra. A click on the back button today calls `finish()` and throws away an Intent. Afterwards it calls `finish()` and returns before any Intent exists. A view with an unrecognised id does nothing in both versions. Before, it hit `default: break`. Afterwards the lookup returns 0 and nothing starts. Using 0 as the "no topic" value is safe because the real types start at 1.

Nothing outside the class depends on these private members. The class is opened from the main screen with a plain Intent, and the personal-centre test opens it the same way, so the public surface is unchanged. The extra key, its integer type and the five values it carries are part of the contract with the web activity, and they stay the same.

A test should click each of the five rows and check that the started Intent targets the web activity with types 1 through 5 in layout order. It should also click the back button and check that the activity finishes without starting anything. That pins down both the mapping and the early return, so a later renumbering or a misplaced case would show up immediately.

@@ -36,42 +36,43 @@
     //实现接口OnClickListener
     @Override
     public void onClick(View v) {
-        // One Intent is created for every click. The back button and unknown ids leave it unused.
+        if (v.getId() == R.id.personal_user_manual_back_btn){
+            finish();
+            return;
+        }
+        int type = manualTypeFor(v.getId());
+        if (type > 0){
+            openManual(type);
+        }
+    }
+
+    /**
+     * Maps a topic row to the "user_manual_type" the web activity expects, or 0 for any other id.
+     */
+    private int manualTypeFor(int viewId){
+        // Topics are identified only by these integers, 1 to 5 in layout order. A changed
+        // number changes what the web activity receives.
+        switch (viewId){
+            case R.id.personal_user_manual_user_manage_layout:
+                return 1;
+            case R.id.personal_user_manual_device_manage_layout:
+                return 2;
+            case R.id.personal_user_manual_place_manage_layout:
+                return 3;
+            case R.id.personal_user_manual_device_control_layout:
+                return 4;
+            case R.id.personal_user_manual_announcements_layout:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void openManual(int type){
         Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.personal_user_manual_back_btn:
-                finish();
-                break;
-            case R.id.personal_user_manual_user_manage_layout:
-                intent.setClass(this, PersonalUserManualWebActivity.class);
-                // Topics are identified only by these integers, 1 to 5 in layout order. A changed
-                // number changes what the web activity receives.
-                intent.putExtra("user_manual_type", 1);
-                startActivity(intent);
-                break;
-            case R.id.personal_user_manual_device_manage_layout:
-                intent.setClass(this, PersonalUserManualWebActivity.class);
-                intent.putExtra("user_manual_type", 2);
-                startActivity(intent);
-                break;
-            case R.id.personal_user_manual_place_manage_layout:
-                intent.setClass(this, PersonalUserManualWebActivity.class);
-                intent.putExtra("user_manual_type", 3);
-                startActivity(intent);
-                break;
-            case R.id.personal_user_manual_device_control_layout:
-                intent.setClass(this, PersonalUserManualWebActivity.class);
-                intent.putExtra("user_manual_type", 4);
-                startActivity(intent);
-                break;
-            case R.id.personal_user_manual_announcements_layout:
-                intent.setClass(this, PersonalUserManualWebActivity.class);
-                intent.putExtra("user_manual_type", 5);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.setClass(this, PersonalUserManualWebActivity.class);
+        intent.putExtra("user_manual_type", type);
+        startActivity(intent);
     }
 
     /**
@@ -79,29 +80,19 @@
      * onClick.
      */
     private void initView(){
-        backbtn = (ImageButton)findViewById(R.id.personal_user_manual_back_btn);
-        if(backbtn != null){
-            backbtn.setOnClickListener(this);
+        backbtn = (ImageButton)bindClick(R.id.personal_user_manual_back_btn);
+        usermanagelayout = (RelativeLayout)bindClick(R.id.personal_user_manual_user_manage_layout);
+        devicemanagelayout = (RelativeLayout)bindClick(R.id.personal_user_manual_device_manage_layout);
+        placemanagelayout = (RelativeLayout)bindClick(R.id.personal_user_manual_place_manage_layout);
+        devicecontrollayout = (RelativeLayout)bindClick(R.id.personal_user_manual_device_control_layout);
+        announcementslayout = (RelativeLayout)bindClick(R.id.personal_user_manual_announcements_layout);
+    }
+
+    private View bindClick(int viewId){
+        View view = findViewById(viewId);
+        if(view != null){
+            view.setOnClickListener(this);
         }
-        usermanagelayout = (RelativeLayout)findViewById(R.id.personal_user_manual_user_manage_layout);
-        if(usermanagelayout != null){
-            usermanagelayout.setOnClickListener(this);
-        }
-        devicemanagelayout = (RelativeLayout)findViewById(R.id.personal_user_manual_device_manage_layout);
-        if(devicemanagelayout != null){
-            devicemanagelayout.setOnClickListener(this);
-        }
-        placemanagelayout = (RelativeLayout)findViewById(R.id.personal_user_manual_place_manage_layout);
-        if(placemanagelayout != null){
-            placemanagelayout.setOnClickListener(this);
-        }
-        devicecontrollayout = (RelativeLayout)findViewById(R.id.personal_user_manual_device_control_layout);
-        if(devicecontrollayout != null){
-            devicecontrollayout.setOnClickListener(this);
-        }
-        announcementslayout = (RelativeLayout)findViewById(R.id.personal_user_manual_announcements_layout);
-        if(announcementslayout != null){
-            announcementslayout.setOnClickListener(this);
-        }
+        return view;
     }
 }
